The search history grows without end and fills up with repeats. Each time someone searches for the same word, another row is stored, so the history list shows that word many times. Nothing ever limits how many entries a search type keeps. The history should hold each word only once per type, with a repeated search moving that word to the most recent position. Each type should keep only a fixed number of the latest entries. Devices that already hold duplicates and long lists from earlier use should be cleaned up too, without changing the table layout.

Today the history side of this helper is very thin. insertSearchHistoryByBean builds a ContentValues from the bean's text and type, inserts a new row into search_history and writes the new row id back into the bean. getSearchHistoryByType reads every row whose type matches, ordered by _id, so the earliest entry comes first. No step looks at what is already stored, so the same text under the same type is appended again every time. No step removes old rows on insert, so a type's list keeps growing unless the user deletes entries with delSearchHistoryByBean or clears it with delSearchHistoryByType.

The search screen stores its entries with the text the user typed and the type "7", and it reloads the list with getSearchHistoryByType(7). The order search screen also stores beans through the same insert. A user who searches the same product name five times therefore sees it five times in the history. After months of use the list can run to hundreds of rows, and all of them are loaded into memory each time the screen opens. This is a real gap in what the helper is for, not a matter of style.

I want three behaviours. A new entry should replace any existing entry with the same text and type, so the word shows once and moves to the newest position. Each type should keep at most a fixed number of rows, and the oldest should be dropped when a new one pushes it over. Databases that already hold duplicates and long lists should be brought into the same shape once, without the user doing anything.

I could remove duplicates when reading, filtering them in getSearchHistoryByType. That would leave the table growing forever. The ids would also stop matching what the user sees, because deleting a filtered entry through delSearchHistoryByBean would leave its twins in place and they would reappear. Fixing it at write time keeps the stored data true to what is shown. I also consider a unique constraint on text and type, but that changes the table definition. It would need a version bump and an onUpgrade migration for data that already exists on devices, and I do not want to change the stored format. Plain deletes inside a transaction do the job with the current schema.

For the insert, I delete matching rows first, insert the new one, then trim the type, all in one transaction on the writable database. A failure then cannot leave the history half updated. The match uses "text IS ? AND type IS ?" through execSQL with Object bind arguments instead of delete with String where arguments. The delete path refuses null arguments, and "=" never matches NULL, while IS compares two nulls as equal. That way a bean with a null text or type still replaces its earlier copy instead of throwing. The bean still receives its new id from insert, as it does today.

The trim is a small private helper that takes the database and the type as a String, because that is what the bean carries and what the column stores. It deletes every row of that type whose _id is not among the newest MAX_HISTORY_PER_TYPE ids, using a subquery ordered by _id DESC with a LIMIT. I set the cap to 10, which is enough for a history chip list on one screen. Because _id is AUTOINCREMENT, a re-inserted word always gets a higher id than anything before it. So "newest" by id really means most recently searched, and the existing ascending read order still means earliest first.

For old data I override onOpen, which SQLiteOpenHelper calls each time it opens the database. With the singleton this happens once per process. If the database is read-only I skip the work. Otherwise, in one transaction, I delete every row whose _id is not the MAX(_id) of its text and type group. SQLite puts NULLs into one group, which matches the IS semantics of the insert. I then collect the distinct types and run the same trim for each. The types go into a list first so the cursor is closed before the deletes run. After the first run these statements find nothing to delete, so later opens cost little.

There are a few edge cases. If insert fails and returns -1, the earlier copy is already deleted and the trim still runs. The transaction still commits, which is no worse than the failed insert today. Deleting earlier copies means a bean object a screen still holds for that text now carries an id that no longer exists. delSearchHistoryByBean on it becomes a harmless no-op. The search screen probably reloads its list after inserting, but that still needs checking. delSearchHistoryByType and getSearchHistoryByType keep binding String.valueOf(type), which still matches the text "7" the callers store.

Two comments have to change with this. The class comment should say that history is kept unique per type and capped. The comment on getSearchHistoryByType should say that each word appears once, ordered by its latest search, and that at most the capped number come back. Nothing about settings changes, and no public signature changes.

Here is an example. With type "7", searching "apple" three times today leaves three rows, ids 1, 2 and 3, and the list reads apple, apple, apple. With the change, the second search deletes id 1 and inserts id 2, and the third deletes id 2 and inserts id 3. The list reads apple once, and the bean ends up with id 3. Now take eleven distinct words under type "7". Today the list holds all eleven. With the change, the eleventh insert trims the first word, so ten rows remain and the list starts at the second word.

A test should pin down these behaviours. Re-inserting an existing text under the same type leaves one row, and that row sorts last. Identical text under different types stays separate. The count per type never goes above the cap, and the oldest entries are the ones dropped. A database seeded with duplicates and more than ten rows for a type comes back deduplicated and trimmed after the helper opens it. A bean with a null text inserts without an exception and replaces its earlier null-text row.

@@ -14,11 +14,13 @@
 
 /**
  * 本机数据库：用户设置（一行）和搜索历史，用 Android 自带的 SQLite
+ * 搜索历史每类里同一个词只留一条（最后一次搜的），每类最多留 MAX_HISTORY_PER_TYPE 条
  */
 public class GreenDaoUtils extends SQLiteOpenHelper {
 
     private static final String SETTING = "setting";
     private static final String HISTORY = "search_history";
+    private static final int MAX_HISTORY_PER_TYPE = 10;
 
     private static GreenDaoUtils instance;
 
@@ -42,6 +44,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * 打开时整理以前存下的搜索历史：去掉重复的词，每类只留最新的几条
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + HISTORY + " WHERE _id NOT IN (SELECT MAX(_id) FROM " + HISTORY
+                    + " GROUP BY text, type)");
+            List<String> types = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT DISTINCT type FROM " + HISTORY, null)) {
+                while (c.moveToNext()) {
+                    types.add(c.getString(0));
+                }
+            }
+            for (String type : types) {
+                trimSearchHistory(db, type);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -73,7 +103,7 @@
     }
 
     /**
-     * 某类的搜索历史，先存的在前
+     * 某类的搜索历史，每个词只出现一次，按最后一次搜索的先后排，先搜的在前，最多 MAX_HISTORY_PER_TYPE 条
      */
     public List<SearchHistoryBean> getSearchHistoryByType(int type) {
         List<SearchHistoryBean> list = new ArrayList<>();
@@ -86,11 +116,33 @@
         return list;
     }
 
+    /**
+     * 存一条搜索历史：同类里相同的词先删掉再存，让它排到最新，超出条数的旧记录删掉
+     */
     public void insertSearchHistoryByBean(SearchHistoryBean bean) {
         ContentValues values = new ContentValues();
         values.put("text", bean.getText());
         values.put("type", bean.getType());
-        bean.setId(getWritableDatabase().insert(HISTORY, null, values));
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + HISTORY + " WHERE text IS ? AND type IS ?",
+                    new Object[]{bean.getText(), bean.getType()});
+            bean.setId(db.insert(HISTORY, null, values));
+            trimSearchHistory(db, bean.getType());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 某类只留最新的 MAX_HISTORY_PER_TYPE 条
+     */
+    private void trimSearchHistory(SQLiteDatabase db, String type) {
+        db.execSQL("DELETE FROM " + HISTORY + " WHERE type IS ? AND _id NOT IN (SELECT _id FROM " + HISTORY
+                + " WHERE type IS ? ORDER BY _id DESC LIMIT " + MAX_HISTORY_PER_TYPE + ")",
+                new Object[]{type, type});
     }
 
     public void delSearchHistoryByBean(SearchHistoryBean bean) {
